With the tenant and data-permission searcher in place, several ordinary BeanSearcher calls do not work. Searching with a single field name, a getter reference or a field array without a parameter map throws a RuntimeException, and so does summing by a getter reference or without a map. Only the forms taking a map plus an array, or a map plus one field name for sums, succeed, so callers must rewrite valid calls. Every one of these overloads should return a result, under the same tenant and permission conditions as the supported forms. Calls that work today must behave as before.

The class presents itself as a BeanSearcher, but nine of its overloads are not usable. Five `search` forms that take a field argument throw a RuntimeException with the text 数据权限，暂不支持统计检索, and four `searchSum` forms throw one with 数据权限，暂不支持聚合检索. The throw is the entire body in each case, so no argument value gets a caller past it.

What strikes me is that the refusal does not follow from any real limit. The `search` overload that takes a map and a `String[]` calls `tenantAuthSearcherHandleEngine` with the bean type and the map, then hands `mapBuilder.build()` and the array to the wrapped searcher. The `searchSum` overloads with a map and field names do the same. So a field-based query under tenant and permission conditions is already possible, and what is missing is only the conversion from the more convenient argument shapes.

The existing comments admit as much. The one above the single-String `search` tells the reader that passing an empty map and `new String[]{"id"}` delegates while the shorter call throws, and the one above the single-field `searchSum` tells the reader to call the overload below with an empty map. If the advice is that mechanical, the class can follow it itself.

The main constraint is that none of these calls may reach the wrapped searcher without the engine. The tempting shortcut is to forward each overload to its namesake on `beanSearcher`, but that would drop the tenant and permission conditions altogether. I therefore never touch `beanSearcher` in the nine methods. Each one only reshapes its arguments and calls another overload on `this`.

The other option is to repeat the two-line engine call in every method. That would be correct, but it gives nine more copies of a step that must never be forgotten. Funnelling is better: all field-based searches end in the map plus `String[]` overload, and all single-field sums end in the map plus `String` overload. The array sum without a map goes to the array sum with one. Each call therefore passes through the engine exactly once, which matters because I do not know that applying it twice to the same parameters would be harmless.

For the forms without a map I pass `new HashMap<>()`. A fresh mutable map is the careful choice, since the engine probably adds conditions to what it receives, and an immutable empty map could fail there. A new instance per call also means that nothing leaks from one query into the next.

For the getter-reference forms I need the field's name. `FieldFns` is already imported for the `FieldFn` type, and its `name` method turns such a reference into the property name. Using it keeps the lookup in line with how the library itself treats these references, rather than parsing getter names here. After that step the call is an ordinary single-name call, so the getter forms need no engine handling of their own.

Take `search(type, "id")`. Under the present lines it throws the 统计检索 message straight away. Under the new ones it becomes `search(type, {}, "id")`, then `search(type, {}, ["id"])`, at which point the engine receives the type and the empty map and the wrapped searcher receives the built map together with `["id"]`. That is precisely what a caller gets today by writing out the long form by hand.

For a sum, take a map holding `status = 1` and a reference to `getAmount`. Today that throws the 聚合检索 message even though a map is supplied. Afterwards the reference resolves to `amount`, the call becomes `searchSum(type, {status=1}, "amount")`, and the engine sees the caller's filter before the wrapped searcher sums. The `status` condition travels in the same map object, so the caller's filters are not lost on the way.

Overload resolution deserves a check, because a method that delegates to its own name can end up calling itself. The single-name search passes a `String[]`, the getter forms with a map pass a `String`, and the forms without a map add a third argument. Every hop moves towards an overload that already delegates, so there is no cycle.

The parameter of the single-String search is called `selectFields`, in the plural, which could suggest a comma-separated list. I treat it as one name and wrap it unchanged in a one-element array. Splitting it would invent a syntax that nothing here promises, and a caller with several fields already has the array form. I say so in the comment so the plural does not mislead anyone. A null or unknown name likewise goes on to the wrapped searcher, which is the right place to judge field names. A `FieldFn` written as an arbitrary lambda instead of a getter reference will probably be rejected by `FieldFns.name`, and I leave that failure to the library too.

No signature changes. `BeanSearcherFactory` constructs this class with the wrapped searcher, the tenant client provider and the rule service, and that keeps compiling because the constructor is not involved. The visible difference is that nine calls which always failed now return a result. Code that catches the old RuntimeException to fall back to the long form would simply stop taking that branch; whether any exists still has to be checked, but it would get the equivalent result anyway.

Several comments become false with this, so they have to move along with the code. The description at the top says that these overloads throw, the Javadoc on the single-String search says that it throws on every call, and the two sum comments say that single-field and getter sums are unsupported. I rewrite them to state where each form leads, and I note at the overloads that receive the converted calls that their engine call serves the shorter forms as well. Someone altering the engine step there should know how many entry points depend on it.

A test should use a stub wrapped searcher and a stub rule service whose engine returns a recognisable map. For each of the nine overloads it should assert that the engine runs once with the right bean type, that the wrapped searcher gets the engine's built map and not the caller's, and that the field names arrive as expected, `["id"]` for the single-name search and `amount` for the getter sum. The forms with a map should also show that the caller's own entries reach the engine, and the forms without one that the engine receives an empty map. Counting engine calls is the most valuable check, because both zero and two would be mistakes that a plain result comparison could miss.

@@ -2,9 +2,11 @@
  * Wraps a BeanSearcher so that each query first sends the bean class and the caller's parameter
  * map through tenantAuthSearcherHandleEngine, then passes the built MapBuilder result to the
  * wrapped searcher. Overloads without a parameter map supply an empty HashMap and route through
- * the map overload, so the engine runs for them too. Overloads that select or sum fields by a
- * single String, by a FieldFn, or by an array without a map throw a RuntimeException. Their
- * counterparts that take a map and a String or String array do delegate.
+ * the map overload, so the engine runs for them too. Overloads that take a field as a single
+ * String or as a FieldFn convert it and call a sibling overload on this class, never the wrapped
+ * searcher directly. Every field-based search therefore ends in the overload with a map and a
+ * String array, and every field-based sum in one of the two overloads with a map and field names,
+ * so the engine runs exactly once per query whichever form the caller picks.
  */
 package com.dradanex.cloudt.core.dpr.beansearcher;
 
@@ -58,37 +60,52 @@
     }
 
     /**
-     * Throws on every call. To pick fields, call the overload that takes a map and a String array.
-     * For example, search(type, new HashMap<>(), new String[]{"id"}) delegates, while search(type,
-     * new String[]{"id"}) throws here.
+     * Single-field form without filters. The empty map still goes through the engine, so only the
+     * conditions it adds restrict the rows.
      */
     public <T> SearchResult<T> search(Class<T> beanType, String selectFields) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
-    }
-
+        return this.search(beanType, new HashMap<>(), selectFields);
+    }
+
+    /**
+     * selectFields is taken as one field name and is not split. For example, search(type, map,
+     * "id") is the same as search(type, map, new String[]{"id"}). For several fields, call the
+     * String array overload.
+     */
     public <T> SearchResult<T> search(Class<T> beanType, Map<String, Object> paraMap, String selectFields) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
-    }
-
-    /**
-     * The FieldFn forms throw whether or not a map is given.
+        // Goes to the overload on this class, not to beanSearcher, so that the engine is not
+        // bypassed.
+        return this.search(beanType, paraMap, new String[]{selectFields});
+    }
+
+    /**
+     * Getter-reference form without filters, handled like the one below with an empty map.
      */
     public <T> SearchResult<T> search(Class<T> beanType, FieldFns.FieldFn<T, ?> fieldFn) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
-    }
-
+        return this.search(beanType, new HashMap<>(), fieldFn);
+    }
+
+    /**
+     * Resolves the getter reference to its field name, then continues as the single String form.
+     */
     public <T> SearchResult<T> search(Class<T> beanType, Map<String, Object> paraMap, FieldFns.FieldFn<T, ?> fieldFn) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
-    }
-
+        String fieldName = FieldFns.name(fieldFn);
+        return this.search(beanType, paraMap, fieldName);
+    }
+
+    /**
+     * Several fields without filters. The array is passed on as given, next to an empty map for
+     * the engine to fill.
+     */
     public <T> SearchResult<T> search(Class<T> beanType, String[] selectFields) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
+        return this.search(beanType, new HashMap<>(), selectFields);
     }
 
     @Override
     public <T> SearchResult<T> search(Class<T> beanType, Map<String, Object> paraMap, String[] selectFields) {
-        // Same engine step as the two-argument search. selectFields is forwarded to the wrapped
-        // searcher as given.
+        // Same engine step as the two-argument search. All other field-based search overloads end
+        // here, so this is the one engine call for each of them. selectFields is forwarded to the
+        // wrapped searcher as given.
         MapBuilder mapBuilder = roleDataPermissionRuleService.tenantAuthSearcherHandleEngine(beanType,paraMap);
         return this.beanSearcher.search(beanType,mapBuilder.build(),selectFields);
     }
@@ -143,38 +160,48 @@
     }
 
     /**
-     * A single-field sum without a map throws. Call the overload below with an empty map to get
-     * the same sum under the engine's conditions.
+     * A single-field sum without filters. It calls the overload below with an empty map, so the
+     * sum covers only the rows that the engine's conditions allow.
      */
     public <T> Number searchSum(Class<T> beanType, String fieldToSum) {
-        throw new RuntimeException("数据权限，暂不支持聚合检索");
+        return this.searchSum(beanType, new HashMap<>(), fieldToSum);
     }
 
     @Override
     public <T> Number searchSum(Class<T> beanType, Map<String, Object> paraMap, String fieldToSum) {
+        // The single-field sums without a map and both FieldFn sums end here, so this is the one
+        // engine call for each of them.
         MapBuilder mapBuilder = roleDataPermissionRuleService.tenantAuthSearcherHandleEngine(beanType,paraMap);
         return this.beanSearcher.searchSum(beanType,mapBuilder.build(),fieldToSum);
     }
 
     /**
-     * FieldFn sums throw in both forms, so only field-name sums with a map are supported.
+     * Getter-reference sum without filters, handled like the one below with an empty map.
      */
     public <T> Number searchSum(Class<T> beanType, FieldFns.FieldFn<T, ?> fieldFn) {
-        throw new RuntimeException("数据权限，暂不支持聚合检索");
-    }
-
+        return this.searchSum(beanType, new HashMap<>(), fieldFn);
+    }
+
+    /**
+     * Resolves the getter reference to its field name, then sums as the field-name form does. The
+     * caller's filters in paraMap are kept.
+     */
     public <T> Number searchSum(Class<T> beanType, Map<String, Object> paraMap, FieldFns.FieldFn<T, ?> fieldFn) {
-        throw new RuntimeException("数据权限，暂不支持聚合检索");
-    }
-
+        String fieldName = FieldFns.name(fieldFn);
+        return this.searchSum(beanType, paraMap, fieldName);
+    }
+
+    /**
+     * Sums several fields without filters, under the conditions the engine adds to an empty map.
+     */
     public <T> Number[] searchSum(Class<T> beanType, String[] fieldsToSum) {
-        throw new RuntimeException("数据权限，暂不支持聚合检索");
+        return this.searchSum(beanType, new HashMap<>(), fieldsToSum);
     }
 
     @Override
     public <T> Number[] searchSum(Class<T> beanType, Map<String, Object> paraMap, String[] fieldsToSum) {
-        // The engine rewrites the parameters once for the whole sum call, and fieldsToSum is
-        // passed on untouched.
+        // The engine rewrites the parameters once for the whole sum call, also when the call comes
+        // from the overload without a map, and fieldsToSum is passed on untouched.
         MapBuilder mapBuilder = roleDataPermissionRuleService.tenantAuthSearcherHandleEngine(beanType,paraMap);
         return this.beanSearcher.searchSum(beanType,mapBuilder.build(),fieldsToSum);
     }
